A version layout can only be combined with another by replacing whole arrays. Column names and types are paired purely by position, so replacing one array alone can give a column the wrong type, and replacing both loses every column the other version lacks. We need to be able to fold one version's layout into another by column name: known columns keep their place, new ones follow with their types, and disagreements over type, primary key or resolver columns are reported and refused, leaving the value untouched. Position, type, key and resolver membership should also be answerable by column name. Existing calls and the serialized form stay as they are.

The value keeps column names and column types in two separate arrays, and nothing ties them together except the index. The only method that takes column names and column types together is update, and it works on whole arrays: a non-null argument replaces the current array, and a null argument keeps it. That is fine for overwriting a layout. It is a poor tool for combining two versions of the same grid, where what matters is which columns each side has.

Take a value with names [ID, NAME] and types [int, String]. Calling update with names [ID, AGE, NAME] and null types leaves the types at [int, String]. AGE now sits beside String, and NAME at index 2 has no type at all. No exception is raised, and the value looks healthy until somebody reads a type by index.

Passing both arrays avoids the mismatch but loses information. If the other version has [ID, AGE] with [int, long], update with both arrays leaves exactly those two columns, and NAME is gone. If the other version says ID is long, the int is silently replaced. A caller who wants the combination has to do the bookkeeping by hand, and VersionRegionHelper already builds sets and writes them back through setColumnNames, setPkColumnNames and setFieldDefs. That kind of work belongs next to the arrays, because only this class can keep them in step.

So I want a merge operation on the value itself. It matches columns by exact name, leaves the columns already present where they are, and appends the unknown ones in the other version's order. With the second example, merging [ID, AGE] / [int, long] into [ID, NAME] / [int, String] gives [ID, NAME, AGE] and [int, String, long]. Keeping the existing positions matters because callers read these arrays by index, probably including code that lines row data up with them.

I consider making update do this instead, and decide against it. Its contract is replacement, and its comment says so plainly; a caller who passes a shorter list today rightly gets the shorter list. Changing that would surprise code that works. I leave its body alone and only extend its comment, so that the positional pairing and the alternative are both spelled out. setColumnNames has the same trap, so it gets a short warning as well.

Types are the delicate part. For every name in the combined list I take this value's own type first and ask the other version only when there is none. That also fills a gap: a value built from names alone can learn its types from a version that has them. If columns are added while a type array exists, the type array grows to the same length even when the new type is unknown, with null in that slot. Otherwise a surplus entry in an overlong array could end up paired with a new column. If neither side knows any type, the array stays null.

Two versions can also contradict each other, and here I prefer refusing to guessing. If both know a type for the same column and the strings differ, that is a conflict. In the ID example the text is "column ID is int here and long there". The comparison is exact, so int and Integer count as different. I have no basis in this class for deciding that two type names mean the same thing, and a false refusal is easier to notice than a wrong type.

Primary key and resolver columns are treated more strictly than ordinary columns. Joining [ID] and [REGION] into [ID, REGION] would describe a key that neither version uses, and resolver columns probably decide where entries are placed. So two non-empty lists must be identical, order included. If one side is null or empty, the other side's list is taken. Field definitions are joined as whole objects through their own equals, which means two different definitions of one field are both kept; I say so in the comment, since any finer matching has to rely on AdfField's accessors and those still have to be checked.

I expose the conflict check separately from the merge. A caller that wants to warn or to choose another path can ask for the list first, and merge raises IllegalArgumentException with the same list and both version labels. All conflicts are collected rather than stopping at the first, so one message shows everything that needs settling. The check runs before any field is assigned, and the new arrays are all computed before the first assignment, so a refused merge leaves the value exactly as it was.

Sharing needs care too. The header warns that arrays are stored and returned by reference, so growing an array must never touch one that a caller already holds. The union helper therefore returns the current array itself when nothing is added and a fresh one when something is. It never hands back the other version's array. This also gives a cheap way to report whether anything changed: comparing references is enough, and the boolean tells a caller whether writing the value back is worthwhile.

The lookups by name come along naturally because the merge needs them. The index of a column is -1 when it is unknown or when no names are set, and its type is null when the column is unknown or the type array is null or too short. Asking whether a column belongs to the key or to the resolver columns follows the same pattern. A repeated name resolves to its first position, which seems the only sensible reading of a layout that is already ambiguous.

The serialized form must not move. The merge only changes the contents of fields that toData already writes, so there is no new field and no new order. One thing is new in practice: the type array can hold a null element after a merge. The string array writer should accept that, since the version string may also be null, but I want a round trip to confirm it. I note it beside the write so that the next reader is not surprised. The joined definitions are built as a real AdfField array, because an Object array could not be assigned to that field.

The label is left alone. Merging version B into version A still gives a value labelled A, and the caller decides whether the outcome deserves a new name through setVersion. Guessing a label here would mix the layout with a naming policy that this class does not own.

Tests should pin the main example with its exact order and types, then merge the same version a second time and expect false with the arrays unchanged. They should cover a type conflict, a key conflict and a resolver conflict, each checking that the value is equal to its earlier state afterwards. Further cases are an array fetched before the merge staying as it was, types learned by a value that has only names, a new column without a known type, and a serialization round trip of that last value. A check that update still replaces whole arrays guards the existing behaviour.

@@ -3,7 +3,9 @@
  * names, the version label and the field definitions. It moves all of these through GemFire
  * serialization. Arrays are stored and returned by reference, without copying, so changing a
  * returned array changes this value and its hash. Equals and hashCode compare the arrays element
- * by element through java.util.Arrays.
+ * by element through java.util.Arrays. Columns can be looked up by name, and the layout of another
+ * version can be merged into this one. A merge stores new arrays and never changes the contents of
+ * an array that was already handed out.
  */
 package com.draledor.adf.grid.data.version;
 
@@ -14,7 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VersionValue implements DataSerializable {
     private static final long serialVersionUID = 2627632412722807193L;
@@ -53,7 +57,8 @@
     /**
      * This is a partial update: a null argument keeps the current array, so update(null, types)
      * replaces only the types. Unlike the setters, this method can never clear a field back to
-     * null.
+     * null. Names and types are paired by position, so replacing only one of them can give a column
+     * the wrong type. Use merge to add the columns of another version by name.
      */
     public void update(String[] columnNames, String[] columnTypes) {
         if (columnNames != null) {
@@ -62,6 +67,67 @@
         if (columnTypes != null) {
             this.columnTypes = columnTypes;
         }
+    }
+
+    /**
+     * Lists, in readable form, everything that keeps the other version from being merged into this
+     * one: columns known to both with different types, and primary-key or resolver columns that are
+     * set on both sides but not identical. The list is empty when a merge is possible.
+     */
+    public List<String> findConflicts(VersionValue other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                String type = getColumnType(name);
+                String otherType = other.getColumnType(name);
+                if (type != null && otherType != null && !type.equals(otherType)) {
+                    conflicts.add("column " + name + " is " + type + " here and "
+                            + otherType + " there");
+                }
+            }
+        }
+        if (differ(pkColumnNames, other.pkColumnNames)) {
+            conflicts.add("primary key " + Arrays.toString(pkColumnNames)
+                    + " does not match " + Arrays.toString(other.pkColumnNames));
+        }
+        if (differ(resolverColumnNames, other.resolverColumnNames)) {
+            conflicts.add("resolver columns " + Arrays.toString(resolverColumnNames)
+                    + " do not match " + Arrays.toString(other.resolverColumnNames));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds the layout of another version to this one. Columns are matched by exact name: known
+     * columns keep their position, and new ones follow in the order of the other version. Field
+     * definitions are compared as a whole, so two different definitions of one field are both
+     * kept. The version label stays as it is, and the other value is not changed.
+     *
+     * @return true if anything in this value changed
+     * @throws IllegalArgumentException if findConflicts reports anything; this value is then left
+     *                                  untouched
+     */
+    public boolean merge(VersionValue other) {
+        List<String> conflicts = findConflicts(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge version " + other.version
+                    + " into version " + version + ": " + conflicts);
+        }
+        String[] names = union(columnNames, other.columnNames, new String[0]);
+        String[] types = mergeTypes(names, other);
+        String[] pkNames = union(pkColumnNames, other.pkColumnNames, new String[0]);
+        String[] resolverNames = union(resolverColumnNames, other.resolverColumnNames, new String[0]);
+        AdfField[] defs = union(fieldDefs, other.fieldDefs, new AdfField[0]);
+        // The helpers return the current array itself when there is nothing to add.
+        boolean changed = names != columnNames || types != columnTypes
+                || pkNames != pkColumnNames || resolverNames != resolverColumnNames
+                || defs != fieldDefs;
+        this.columnNames = names;
+        this.columnTypes = types;
+        this.pkColumnNames = pkNames;
+        this.resolverColumnNames = resolverNames;
+        this.fieldDefs = defs;
+        return changed;
     }
 
 
@@ -82,6 +148,7 @@
 
     public void toData(DataOutput out) throws IOException {
         DataSerializer.writeStringArray(columnNames, out);
+        // After a merge this array can hold null for a column whose type is unknown.
         DataSerializer.writeStringArray(columnTypes, out);
         DataSerializer.writeStringArray(pkColumnNames, out);
         DataSerializer.writeStringArray(resolverColumnNames, out);
@@ -94,14 +161,36 @@
         return columnNames;
     }
 
+    /**
+     * Gives the first position of the column, or -1 when it is unknown or no names are set.
+     */
+    public int getColumnIndex(String columnName) {
+        return indexOf(columnNames, columnName);
+    }
+
     public String[] getColumnTypes() {
         return columnTypes;
     }
 
+    /**
+     * Gives the type at the column's position, or null when the column or its type is unknown.
+     */
+    public String getColumnType(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0 || columnTypes == null || index >= columnTypes.length) {
+            return null;
+        }
+        return columnTypes[index];
+    }
+
     public String[] getPkColumnNames() {
         return pkColumnNames;
     }
 
+    public boolean isPkColumn(String columnName) {
+        return indexOf(pkColumnNames, columnName) >= 0;
+    }
+
     /**
      * This gives a readable form for logs, such as "[ID, NAME]", and the text "null" when no
      * column names are set.
@@ -114,6 +203,10 @@
         return resolverColumnNames;
     }
 
+    public boolean isResolverColumn(String columnName) {
+        return indexOf(resolverColumnNames, columnName) >= 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -130,6 +223,10 @@
         this.fieldDefs = fieldDefs;
     }
 
+    /**
+     * This replaces the names only. The types keep their positions, so set them as well when the
+     * order or number of columns changes.
+     */
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
     }
@@ -152,6 +249,57 @@
      */
     public String getFieldDefsString() {
         return Arrays.toString(fieldDefs);
+    }
+
+    /**
+     * Gives one type per name. This value's own type comes first, then the other version's, and a
+     * type that neither knows stays null.
+     */
+    private String[] mergeTypes(String[] names, VersionValue other) {
+        // Once columns are added, an existing type array has to match the new length.
+        boolean replace = names != columnNames && columnTypes != null;
+        String[] merged = new String[names == null ? 0 : names.length];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = getColumnType(names[i]);
+            if (merged[i] == null) {
+                merged[i] = other.getColumnType(names[i]);
+                replace |= merged[i] != null;
+            }
+        }
+        return replace ? merged : columnTypes;
+    }
+
+    /**
+     * Appends the elements of extra that current lacks. The result is current itself when there are
+     * none, and otherwise a new array with the runtime type of empty.
+     */
+    private static <T> T[] union(T[] current, T[] extra, T[] empty) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int known = merged.size();
+        if (extra != null) {
+            for (T element : extra) {
+                if (!merged.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged.size() == known ? current : merged.toArray(empty);
+    }
+
+    /**
+     * A null or empty array counts as not set and differs from nothing.
+     */
+    private static boolean differ(String[] first, String[] second) {
+        return first != null && first.length > 0
+                && second != null && second.length > 0
+                && !Arrays.equals(first, second);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        return names == null ? -1 : Arrays.asList(names).indexOf(name);
     }
 
     @Override
